The height calculation in onMeasure is hard to follow. It keeps a running sum of all lines, snapshots it when the line after the cap begins, and later swaps the total for that snapshot. Reported height, lineCount and maxChildrenCount should stay exactly as they are, but the height should be worked out by one plain rule.

Today onMeasure adds every finished line to height, with no regard to the cap. When a wrap begins line mMaxLineCount + 1, it copies the running sum into shownHeight. After the loop it adds the last line and then, if lines > mMaxLineCount, throws the full total away and uses shownHeight instead. The result is right, but it rests on a snapshot taken at one exact moment and a long comment explaining why that moment holds the sum of the shown lines. Two variables carry the same idea, the height of the shown lines, and one of them is computed only to be discarded.

The simpler rule is that a line adds to height only if it is one of the shown lines. At a wrap, the line just finished is line number lines. So the existing lines > 0 check gains lines <= mMaxLineCount. The last line is added after the loop under the same lines <= mMaxLineCount test. This removes shownHeight, the equality check inside the loop and the override after it. It also matches the test that already decides whether a child counts toward fitting, so both counts read the same way. I keep the wrap condition and the lineCount/maxChildrenCount assignments as they are. The listener call is untouched, so callers that read maxChildrenCount and lineCount in onMeasureFinished see the same values.

Take three lines of heights 40, 30 and 50 with a cap of 2. Today height goes 40, then 70 when line 3 begins, where shownHeight becomes 70. It reaches 120 after the loop and is then replaced by 70. Under the new rule, 40 and 30 are added and 50 is skipped because 3 > 2, giving 70 directly. A single line of height 40 with a cap of 2 gives 40 both ways. With no visible children, lines stays 0 and lineHeight 0, so nothing changes.

Edge cases: with a cap of 0, the current code snapshots 0 at the first child and then overrides to 0. The new code never adds, so the height is also 0. With the default Integer.MAX_VALUE, every line is added, as before. A test should pin the measured height for a capped layout with more lines than the cap, for one with exactly the cap, and for a cap of 0.

@@ -72,8 +72,6 @@
         int height = 0;
         int lines = 0;
         int fitting = 0;
-        // The height of the lines shown, the first mMaxLineCount of them.
-        int shownHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,13 +82,9 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || x + w > available) {
-                if (lines > 0) {
+                // The line just finished adds to the height only if it is one of the shown lines.
+                if (lines > 0 && lines <= mMaxLineCount) {
                     height += lineHeight;
-                }
-                // When the line after the last shown one begins, height holds the sum of the shown
-                // lines, and that value is kept as the height to report.
-                if (lines == mMaxLineCount) {
-                    shownHeight = height;
                 }
                 lines++;
                 x = 0;
@@ -103,13 +97,12 @@
                 fitting++;
             }
         }
-        // Adds the last line, which no wrap closed.
-        height += lineHeight;
+        // Adds the last line, which no wrap closed, if it is shown.
+        if (lines <= mMaxLineCount) {
+            height += lineHeight;
+        }
         lineCount = lines;
         maxChildrenCount = fitting;
-        if (lines > mMaxLineCount) {
-            height = shownHeight;
-        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         // Called at the end of every measure pass, so the listener sees this pass's counts. A
